The recommended topics grid loses its horizontal position every time its row is bound again. A reader who swipes deep into an insight's topics, scrolls down the feed and comes back can find the grid at the first topic and has to swipe all the way again.

The grid should reopen where the reader left it for that insight, and one insight's position must never show up on another. If the insight comes back with a different number of topics, starting at the beginning is right. Positions need not outlive the view that shows these rows.

Every bind goes through fetchData, which collapses the row, resets the topic LiveData and loads again. When the load succeeds, populateData builds a new StaggeredGridLayoutManager and sets a new adapter on the grid. A new layout manager knows nothing about where the previous one was scrolled, so the grid starts at the first topic. Nothing in that path records the old position.

This matters because the grid is meant to be swiped. It has three rows that extend sideways, so a long list puts most topics off screen. The reader loses their place just by moving down the feed far enough for the row to be bound again, and nothing on screen explains why.

The first question is how to describe a position. I could keep the first visible topic and a pixel offset and call scrollToPositionWithOffset. In a staggered grid the three spans can start at different offsets, so a single position and offset would line them up differently from before. The layout manager's own onSaveInstanceState describes the spans as well, and onRestoreInstanceState accepts that state before the next layout. I use that pair and treat the Parcelable as opaque.

The second question is when to take the state. The tempting place is the start of fetchData, just before the grid is reused. By then the row has usually been detached from the feed, and StaggeredGridLayoutManager clears its spans on detach, so there may be nothing useful left to read. The position has to be captured while the grid is still laid out.

So I attach a scroll listener, ScrollTracker, and save whenever the scroll state becomes SCROLL_STATE_IDLE. That covers the end of a drag and the end of a fling. RecyclerView also stops a running scroll when it is detached, so a fling that is cut off by the row leaving the screen should still end in that state. Saving in onScrolled would work too, but it would build a state object on every frame for no gain.

Each saved state needs an owner. A row can be bound to one insight and later to another, so the RecyclerView itself is the wrong key. I key savedScrolls by the insight's du, which is also what identifies the topics being loaded. Each tracker is created with the du of the insight it belongs to, so it cannot write under another insight's key. Two insights with the same du would share a position, which is reasonable because they ask for the same topics.

The tracker must also leave the grid at the right moment. Once fetchData starts a new bind, the grid still holds the old adapter behind a collapsed row, and its scroll events no longer mean anything for the new insight. stopTrackingScroll therefore runs right after the collapse. It first calls stopScroll, so a movement still in progress goes idle and is saved for the insight it belongs to, and only then removes the listener. If the new load fails or returns no topics, no tracker is attached and nothing is recorded.

To remove the right listener I need to know which one sits on which grid. clearOnScrollListeners would be shorter, but it would also drop any listener that other code puts on the same RecyclerView. I keep a WeakHashMap from RecyclerView to ScrollTracker instead. The weak keys let a discarded row be collected, and the tracker does not hold its RecyclerView, so the map value does not keep the key alive.

A saved state refers to topics by position, so it only makes sense for a comparable list. I store the number of topics with it and compare that with the size of the new list. When the counts differ, restoreScrollPosition drops the entry and the grid opens at the start. A list of the same length in a different order would still be restored, at the same place but over different topics. I accept that, because the position is still valid and the reader only sees reordered content.

Take an insight whose du is "topics/a" with 30 recommended topics, where the reader stops with topic 12 at the left edge. Today the next bind gets a new layout manager and adapter, and the grid shows topic 0. With the change, going idle stores a SavedScroll with topicCount 30 under "topics/a". On the next bind the counts are 30 and 30, so the saved state goes to the new layout manager and the grid opens around topic 12 again.

If the same du comes back with 24 topics, 30 does not equal 24, so the entry is removed and the grid opens at topic 0 as it does now. If the row is bound to "topics/b" in between, the lookup for "topics/b" finds nothing and that grid also starts at topic 0. The entry for "topics/a" is untouched by that bind.

Order matters inside populateData. The restore comes after the adapter is set, so the state is waiting on the layout manager that will lay out the new topics. The tracker is attached after the restore, so it only sees movement that starts from the restored place. Both steps are skipped when du is null or empty, because there is no key to store under.

The positions live in a field of the view, so they last as long as that instance does. MyETTemplateUtil creates it with MyETDiscoverTopicsView(mContext), and that call needs no change because the constructor stays the same. If the util creates a new instance on a refresh, the positions start empty, which seems acceptable for a convenience like this. The map gains at most one small entry per du, so I do not add a size limit.

A test should bind an insight, scroll the grid, let it settle, bind again with the same number of topics and check that the first visible topics match. A second case should change the number of topics and expect the start of the list. A third should bind another insight to the same row in between and check that it opens at the start while the first insight still returns to its place. It is also worth rebinding during a fling, because that is the case stopScroll is there for.

@@ -5,11 +5,14 @@
  * du URL. A successful, non-empty result expands the row and builds the adapter through
  * populateData. Clicking a topic calls followTopic, which sends a follow or unfollow and writes
  * the returned position and state into the adapter's list. A touch listener stops the parent from
- * taking horizontal drags while the grid can still scroll that way.
+ * taking horizontal drags while the grid can still scroll that way. Each time a grid comes to rest,
+ * its scroll position is saved under the insight's du, and populateData restores it when the same
+ * insight is bound again with the same number of topics.
  */
 package com.et.reader.myet.view.itemviews
 
 import android.content.Context
+import android.os.Parcelable
 import android.view.MotionEvent
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -28,6 +31,7 @@
 import com.et.reader.myet.viewmodel.MyETViewModel
 import com.et.reader.util.Utility
 import com.et.reader.views.item.BaseRecyclerItemView
+import java.util.WeakHashMap
 
 class MyETDiscoverTopicsView(context: Context?) : BaseRecyclerItemView(context) {
 
@@ -44,11 +48,32 @@
      * registering a new one.
      */
     private var topicsObserver: Observer<DataResponse<TopicsModel>>? = null
+
+    /**
+     * The layout manager's scroll state, with the number of topics the grid had when it was taken.
+     * The state refers to topics by position, so it is only used for a list of the same length.
+     */
+    private class SavedScroll(val topicCount: Int, val layoutState: Parcelable)
+
+    /**
+     * The last resting position of each insight's grid, keyed by the insight's du. The key is not
+     * the grid, because a recycled row shows different insights over time.
+     */
+    private val savedScrolls = HashMap<String, SavedScroll>()
+
+    /**
+     * The tracker attached to each grid, so the next bind can remove exactly that listener. Weak
+     * keys let the grid of a discarded row be collected.
+     */
+    private val scrollTrackers = WeakHashMap<RecyclerView, ScrollTracker>()
 
     private fun fetchData(binding: MyEtDiscoverTopicsBinding, insight: Insight?) {
         // Collapses the row first, so a recycled row never shows old topics while the new request
         // is pending.
         handleParentView(binding, false)
+        // From here on the grid no longer stands for the insight of the earlier bind, so its
+        // scrolling must not be saved for that insight any more.
+        stopTrackingScroll(binding.recyclerView)
         topicsObserver?.let { viewModel.topicsResponse.removeObserver(it) }
         viewModel.resetTopicResponseLiveData()
         // The reset comes before observe, so the new observer does not receive a response left
@@ -175,6 +200,53 @@
         }
     }
 
+    /**
+     * Saves the position of one insight's grid whenever the grid stops moving. The position is
+     * taken then and not at the next bind, because by that time the row may be detached and its
+     * layout manager may have no laid out topics to describe.
+     */
+    private inner class ScrollTracker(
+        private val du: String,
+        private val topicCount: Int
+    ) : RecyclerView.OnScrollListener() {
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState != RecyclerView.SCROLL_STATE_IDLE) {
+                return
+            }
+            val layoutState = recyclerView.layoutManager?.onSaveInstanceState() ?: return
+            savedScrolls[du] = SavedScroll(topicCount, layoutState)
+        }
+    }
+
+    private fun startTrackingScroll(recyclerView: RecyclerView, du: String, topicCount: Int) {
+        val tracker = ScrollTracker(du, topicCount)
+        scrollTrackers[recyclerView] = tracker
+        recyclerView.addOnScrollListener(tracker)
+    }
+
+    private fun stopTrackingScroll(recyclerView: RecyclerView) {
+        // Stopping first turns a running drag or fling idle while the tracker is still attached,
+        // so the position reached so far is saved for the insight it belongs to.
+        recyclerView.stopScroll()
+        scrollTrackers.remove(recyclerView)?.let { recyclerView.removeOnScrollListener(it) }
+    }
+
+    /**
+     * Hands the saved state to the grid's current layout manager, which applies it in its next
+     * layout. Without a saved state the grid opens at the first topic.
+     */
+    private fun restoreScrollPosition(recyclerView: RecyclerView, du: String, topicCount: Int) {
+        val saved = savedScrolls[du] ?: return
+        if (saved.topicCount == topicCount) {
+            recyclerView.layoutManager?.onRestoreInstanceState(saved.layoutState)
+        } else {
+            // Example: a state taken from 30 topics does not fit a list of 24, so it is dropped
+            // and the grid opens at the first topic.
+            savedScrolls.remove(du)
+        }
+    }
+
     private fun populateData(binding: MyEtDiscoverTopicsBinding, recommendedList: ArrayList<TopicItem>, insight: Insight?) {
         // Three spans in a HORIZONTAL staggered grid give three rows that extend sideways.
         val rvHeightSpan = 3
@@ -191,6 +263,14 @@
             }
         }
         binding.recyclerView.adapter = adapter
+        // The restore needs the new layout manager and adapter in place. Tracking starts after it,
+        // so only movement from the restored position is saved.
+        val du = insight?.du
+        if (!du.isNullOrEmpty()) {
+            val topicCount = recommendedList.size
+            restoreScrollPosition(binding.recyclerView, du, topicCount)
+            startTrackingScroll(binding.recyclerView, du, topicCount)
+        }
         binding.recyclerView.removeOnItemTouchListener(horizontalDragListener)
         binding.recyclerView.addOnItemTouchListener(horizontalDragListener)
         binding.headerName = insight?.dpName
